The identification entity holds the location only as separate province, city, area and address values, so any screen that wants to show where the business is has to join them itself. A plain join prints "null" for a part not filled in yet, and names a municipality twice when province and city are the same. Callers should be able to ask the entity for readable text, either for the region alone or for the whole location, with a separator of their choice. Parts that are null or blank should be skipped, surrounding spaces dropped, and nothing filled in should give empty text. Stored values and existing accessors must stay as they are.

The entity is a plain holder. Its header says as much: every setter stores the value as given and every getter returns it unchanged. For most fields that is enough, because each one is meaningful by itself. The location is different. Province, city, area and address are four strings that a person reads as one line, and nothing in the class offers that line. Whoever wants it has to fetch the parts and glue them together.

Gluing them is easy to get slightly wrong. A new instance starts with every field null, and the class comment warns that any field may hold null. The program's presenter creates an empty instance and sets province, city and area on it, so there is probably a stage at which the region is known and the street address is not. String concatenation in Java turns that missing address into the word "null" on the screen.

The second trap is the municipality. A region picker probably reports such a place with the same name for province and city, though that still has to be checked against the picker's data. Take province "Beijing", city "Beijing", area "Haidian" and address "1 Park Road". The getters return those four values, and joining them with spaces gives "Beijing Beijing Haidian 1 Park Road". With the address unset, the same join gives "Beijing Beijing Haidian null".

I want two methods, since there are two natural texts. describeRegion joins province, city and area, which suits a row showing only the chosen region. describeLocation starts from that result and adds the address, so the rules for the region exist once and the two texts cannot drift apart. For the example above they give "Beijing Haidian" and "Beijing Haidian 1 Park Road" with a space as separator. With the address unset, describeLocation gives just "Beijing Haidian".

The separator is an argument and not a constant. Chinese addresses are normally written with nothing between the parts, while a region row often reads better with spaces. Passing an empty string covers the first case and a single space the second, and the entity does not have to decide for its callers. I do not add special treatment for a null separator; the comment says it must not be null, and a caller has no reason to pass one.

The obvious alternative is to clean the values in the setters, trimming them or blanking a repeated city as they arrive. I reject that. The getters would then return something other than what was set, and the values submitted for identification could change. Replacing null with an empty string at that point would also hide the difference between a part never given and one given as empty. Doing the work only when text is asked for leaves all four fields untouched.

The names matter more than usual here. An entity like this is probably turned into a request body somewhere, and some JSON libraries discover properties through methods that start with get. A getter for the full address could then slip an extra property into the request without anyone asking for it. Starting the names with describe avoids that, and I put the reason in the comment so that nobody renames them later for symmetry. The helpers are private and static, so they add no state either.

Blank parts need the same care as null ones. If the area is "  ", a join that tests only for null leaves stray spaces in the result. I pass each part through a small helper that maps null to an empty string and trims everything else, and a second helper skips empty parts and writes the separator only when some text already stands before it. With province null, city "Hangzhou", area blank and a comma as separator, describeRegion therefore gives "Hangzhou" with no leading or trailing comma. The city is compared with the province after trimming, so "Beijing " and "Beijing" count as the same name. When both are empty the city is simply skipped, which is right as well.

Only the city is compared, and only with the province. I do not try to spot an address that already begins with the region, because a street can legitimately carry the name of its province, and cutting text on such a guess could lose information. A caller who stores a complete address in addr will see the region in front of it, which is repetitive but not wrong. The header's claim that the class has no logic stops being true, so it needs new wording, and the class comment should say that unset fields are left out of the joined text.

Tests should pin down the full four-part text, the municipality, a missing address, a missing province, a blank area, and a new instance, which must give an empty string from both methods. One more should set padded values, call both methods, and confirm that the getters still return the padded originals. An empty separator deserves a case too, since that is probably the common form for Chinese addresses.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one identification submission as plain string properties: the user, the
  * operator's name and card, image URLs for the ID card, licence and door photo, the
- * province/city/area/address location, the contact phone and the inviter. It has no logic. Every
+ * province/city/area/address location, the contact phone and the inviter. Its only logic is joining
+ * the location parts into one text for display, which never alters the stored fields. Every
  * setter stores the value as given and every getter returns it unchanged, so any checks must
  * happen in callers. It is separate from IndustryAddIdentificationVM, which repeats most of these
  * fields but notifies data-binding listeners when they change.
@@ -10,7 +11,8 @@
 
 /**
  * None of the accessors below check for null or empty input, so any field may hold null. A new
- * instance starts with every field null.
+ * instance starts with every field null. The describe methods leave out location fields that are
+ * null or blank.
  */
 public class IndustryAddIdentificationEntity {
 
@@ -164,6 +166,25 @@
         this.area = area;
     }
 
+    /**
+     * Joins province, city and area for display, in that order, with the separator between them.
+     * Null or blank parts are left out, and a city that repeats the province, as a municipality
+     * may do, is written once. Returns an empty string when no part is set. The separator must
+     * not be null. The name avoids the get prefix so that bean-style serializers do not take the
+     * text for a property.
+     */
+    public String describeRegion(String separator) {
+        String provincePart = cleanPart(province);
+        String cityPart = cleanPart(city);
+        StringBuilder text = new StringBuilder();
+        appendPart(text, provincePart, separator);
+        if (!cityPart.equals(provincePart)) {
+            appendPart(text, cityPart, separator);
+        }
+        appendPart(text, cleanPart(area), separator);
+        return text.toString();
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -172,6 +193,17 @@
         this.addr = addr;
     }
 
+    /**
+     * Joins the region, as given by describeRegion, and the address for display. A null or blank
+     * address is left out, so the result is then the region alone. Returns an empty string when
+     * no location field is set.
+     */
+    public String describeLocation(String separator) {
+        StringBuilder text = new StringBuilder(describeRegion(separator));
+        appendPart(text, cleanPart(addr), separator);
+        return text.toString();
+    }
+
     public String getDoorPhotoUrl() {
         return doorPhotoUrl;
     }
@@ -203,4 +235,24 @@
     public void setT_id(String t_id) {
         this.t_id = t_id;
     }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string for null.
+     */
+    private static String cleanPart(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Appends a non-empty part, preceded by the separator when the text already has content.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
